The update-prompt check builds its two segment maps with two near-identical blocks, one for the latest version and one for the client version. Each block has its own split, parse and zero-padding loops, plus a separate path for an undotted string. The dialog-showing code is also written out twice, once per comparison path. That makes any fix to parsing or padding easy to apply to one side and forget on the other. I want each of these steps written once. Prompts, log output, exceptions and comparison results must stay exactly as they are today.

The method does one of two things. If neither string has a dot, it parses both as whole integers and compares them. Otherwise it clears the two static maps and fills them. For the latest version it checks `contains(".")`. If there is a dot, it logs the raw string, splits on `\\.`, logs the segment count and puts each parsed segment at keys from 0, logging the map size after each put. It then pads with zeros from the segment count while `map_latest_version.size() <= 10`. With no dot, it puts the single parsed value at key 0 and pads keys 1 to 10 with a second loop that writes `i + 1`. The client version goes through the same two branches, only without the log lines. After that come two iterator loops that print every entry of each map, and then the key-by-key comparison.

So the splitting and padding logic appears four times: dotted and undotted, for each side. The "show the dialog if the context is usable" block appears twice. It is once inside the integer comparison, and once inside the segment loop where `latestSegment > clientSegment`. The only difference between those two copies is a pair of comments. This is the weakness I want to remove. The undotted branch is really the dotted branch applied to a single segment, and the padding loop is the same loop each time. Having it written four ways invites the copies to drift apart.

The key observation is that the undotted branch gives exactly the map the dotted code would give for a one-element segment array. The undotted code puts key 0, so the size is 1, and then it puts keys 1 through 10 until the size reaches 11. The dotted padding with a length of 1 starts at `i = 1` and runs while the size is at most 10, which also writes keys 1 through 10. So I can treat an undotted version as `new String[]{version}` and use one code path. Both forms call `Integer.parseInt` on the same text, so a bad value throws the same `NumberFormatException` either way.

I will make a private static helper that takes the target map, the version string and a flag that says whether to write the log lines. I considered dropping that flag and logging for both sides. But then the client side would start writing "latest_version_s:" and similar lines that it never wrote before. The texts are named after the latest version anyway, so logging them for the client would be misleading. Another option was to keep the logging outside the helper. That fails because the "map_latest_version_size:" line is written inside the parse loop after each put. It cannot move out without changing when it appears relative to a parse failure. The flag keeps the exact sequence. The raw string is logged first, then the split, then the count, then one size line per successful put. Logging happens only when the string is dotted, as today. An undotted latest version never wrote those lines.

The helper's logging is therefore gated on `dotted && logSegments`. The latest side passes true and the client side passes false. For the latest side, a dotted string writes exactly what it writes now, and an undotted one writes nothing extra. For the client side, nothing is written in either case. That matches the present client block, which has no log calls.

The map-clearing stays where it is, just before the two helper calls. The helper relies on an empty map for its `size() <= 10` padding condition, exactly as the inline loops do. The class comment about the maps being cleared before each dotted comparison stays true. The order stays latest first, then client. If the latest version has a bad segment, the exception is still thrown before the client string is parsed.

The two iterator loops are identical apart from the map and the label prefix. I will fold them into a small helper that takes the label and the map and prints `label + entry` for each entry. It keeps the same `Iterator` usage and the same `TalsaRenLogUtil.i(TAG, ...)` call. The texts "map_latest_version:" and "map_ClientVersion:" are passed in unchanged, so the log lines read as before, in the same order: all latest entries, then all client entries. This keeps the existing `Iterator` import in use.

For the dialog, I will make a helper that takes the context, does the null check, builds the dialog with `showAlert`, and shows it when the result is non-null and the Activity is not finishing. Both call sites shrink to a single call. In the segment loop, the `break` after the prompt must stay right after the call, so the loop still stops at the first differing segment. The cast to `Activity` remains inside the helper, so a non-Activity context still throws `ClassCastException` at the same point as before. I am keeping that behaviour because the task is purely structural. The comment "context must be an Activity here because of the cast" moves with the code, so it still sits next to the cast it describes.

A few comments have to move so they stay true. The comment that explains the padding loop stopping at 11 entries, with 3 segments padded at keys 3 to 10, now belongs in the helper. The comment about an undotted side taking key 0 and lining up with the first dotted segment also becomes part of the helper's description. The note that an empty segment, as in 1..2, makes `parseInt` throw stays next to the parse. The integer-range comment on the undotted-only path and the comment explaining that the two conditions are mutually exclusive are untouched.

Take latest "2" against client "1.9". Today the undotted latest branch puts {0:2} and pads keys 1 to 10 with zeros. The dotted client branch puts {0:1, 1:9} and pads keys 2 to 10. At key 0, 2 is greater than 1, so the prompt shows and the loop breaks. With the helper, "2" becomes a one-segment array, giving {0:2} padded at keys 1 to 10, and "1.9" gives {0:1, 1:9} padded from key 2. The comparison and the prompt are the same. No latest-version log lines are written, because "2" has no dot, just as the old undotted branch wrote none.

Take latest "1.2.10" against client "1.2.9". Today the latest side logs "latest_version_s:1.2.10" and "latest_version_length:3", then writes the size lines 1, 2 and 3, and pads keys 3 to 10. The client side fills {0:1, 1:2, 2:9} silently and pads the same way. Keys 0 and 1 tie, and 10 beats 9 at key 2, so the prompt shows. The new code writes the same three kinds of lines with the same values in the same order, builds the same maps and reaches the same prompt.

There are still edge cases to check. A version such as "5." splits into ["5"] and counts as dotted. Today that gives a one-segment dotted map padded from key 1, with logging for the latest side. The helper does the same, because `dotted` comes from `contains(".")` and not from the segment count. A leading dot, as in ".5", splits into an empty first segment and throws in both versions. A string with ten or more segments still gets no padding, and only keys 0 to 9 are compared.

A test should pin down the map contents after each helper call for undotted, dotted-short, trailing-dot and ten-plus-segment inputs. In particular, an undotted value must land at key 0 with zeros at keys 1 to 10. The test should also check that the comparison reaches the same decision for equal versions, a newer latest, a newer client and mixed dotted/undotted pairs. If the log util can be observed, it is worth asserting that the latest-version lines appear only for a dotted latest string and never for the client.

Nothing public changes. `talsaRenVersionManage`, `showAlert` and both static maps keep their names and signatures. The new helpers are private.

@@ -55,13 +55,7 @@
             int latest_version_int = Integer.parseInt(latest_version);
             int ClientVersion_int = Integer.parseInt(TalsaRen.ClientVersion);
             if (latest_version_int > ClientVersion_int) {
-                if (context != null) {
-                    AlertDialog showAlert = showAlert(context);
-                    // context must be an Activity here because of the cast.
-                    if (showAlert != null && !((Activity) context).isFinishing()) {
-                        showAlert.show(); // Show version update notice
-                    }
-                }
+                showUpdatePrompt(context);
             }
         }
 
@@ -70,65 +64,10 @@
         if (latest_version.contains(".") || TalsaRen.ClientVersion.contains(".")) {
             map_latest_version.clear();
             map_ClientVersion.clear();
-            String latest_version_s = "";
-            int latest_version_length = 0;
-            if (latest_version.contains(".")) {
-                latest_version_s = latest_version;
-                TalsaRenLogUtil.i(TAG, "latest_version_s:" + latest_version_s); // Print string to LogCat
-                String[] latest_versions = latest_version_s.split("\\."); // regex need to add \\ in front of . 
-                latest_version_length = latest_versions.length; // Get lastest version string split length
-                TalsaRenLogUtil.i(TAG, "latest_version_length:" + latest_version_length);
-                for (int i = 0; i < latest_versions.length; i++) {
-                    // An empty segment, as in 1..2, makes parseInt throw.
-                    map_latest_version.put(i, Integer.parseInt(latest_versions[i]));
-                    TalsaRenLogUtil.i(TAG, "map_latest_version_size:" + map_latest_version.size());
-                }
-                if (latest_version_length < 10) {
-                    // The loop stops once the map holds 11 entries, so 3 segments get zeros at
-                    // keys 3 to 10. Ten or more segments get no padding, and only keys 0 to 9 are
-                    // compared below.
-                    for (int i = latest_version_length; map_latest_version.size() <= 10; i++) {
-                        map_latest_version.put(i, 0);
-                    }
-                }
-            } else {
-                // An undotted side takes key 0, so 2 becomes {0:2} padded with zeros at keys 1 to
-                // 10, which lines it up with the first segment of the dotted side.
-                map_latest_version.put(0, Integer.parseInt(latest_version));
-                for (int i = 0; map_latest_version.size() <= 10; i++) {
-                    map_latest_version.put(i + 1, 0);
-                }
-            }
-
-            String ClientVersion_s = "";
-            int ClientVersion_length = 0;
-            if (TalsaRen.ClientVersion.contains(".")) {
-                ClientVersion_s = TalsaRen.ClientVersion;
-                String[] ClientVersions = ClientVersion_s.split("\\.");
-                ClientVersion_length = ClientVersions.length;
-                for (int i = 0; i < ClientVersions.length; i++) {
-                    map_ClientVersion.put(i, Integer.parseInt(ClientVersions[i]));
-                }
-                if (ClientVersion_length < 10) {
-                    for (int i = ClientVersion_length; map_ClientVersion.size() <= 10; i++) {
-                        map_ClientVersion.put(i, 0);
-                    }
-                }
-            } else {
-                map_ClientVersion.put(0, Integer.parseInt(TalsaRen.ClientVersion));
-                for (int i = 0; map_ClientVersion.size() <= 10; i++) {
-                    map_ClientVersion.put(i + 1, 0);
-                }
-            }
-            Iterator iterator = map_latest_version.entrySet().iterator();
-            while (iterator.hasNext()) {
-                TalsaRenLogUtil.i(TAG, "map_latest_version:" + iterator.next());
-            }
-
-            Iterator iterator1 = map_ClientVersion.entrySet().iterator();
-            while (iterator1.hasNext()) {
-                TalsaRenLogUtil.i(TAG, "map_ClientVersion:" + iterator1.next());
-            }
+            putVersionSegments(map_latest_version, latest_version, true);
+            putVersionSegments(map_ClientVersion, TalsaRen.ClientVersion, false);
+            logMap("map_latest_version:", map_latest_version);
+            logMap("map_ClientVersion:", map_ClientVersion);
             // Segments compare as numbers. Latest 1.2.10 against client 1.2.9 ties at keys 0 and
             // 1, then 10 > 9 at key 2 shows the prompt. Latest 1.2.9 against client 1.3 stops at
             // key 1 with no prompt. Equal versions run all ten keys and show nothing.
@@ -138,12 +77,7 @@
                 TalsaRenLogUtil.i(TAG, latestSegment);
                 TalsaRenLogUtil.i(TAG, clientSegment);
                 if (latestSegment > clientSegment) {
-                    if (context != null) {
-                        AlertDialog showAlert = showAlert(context);
-                        if (showAlert != null && !((Activity) context).isFinishing()) {
-                            showAlert.show();
-                        }
-                    }
+                    showUpdatePrompt(context);
                     break;
                 } else if (latestSegment < clientSegment) {
                     // A newer client at the first difference ends the comparison with no prompt.
@@ -152,6 +86,55 @@
 
             }
 
+        }
+    }
+
+    /**
+     * Fills map with the numeric segments of version from key 0, then pads it with zeros when
+     * there are fewer than 10 segments. An undotted version is a single segment, so 2 becomes
+     * {0:2} padded with zeros at keys 1 to 10, which lines it up with the first segment of a
+     * dotted version. logSegments writes the latest-version log lines for a dotted version.
+     */
+    private static void putVersionSegments(HashMap<Integer, Integer> map, String version, boolean logSegments) {
+        boolean dotted = version.contains(".");
+        boolean log = dotted && logSegments;
+        if (log) {
+            TalsaRenLogUtil.i(TAG, "latest_version_s:" + version); // Print string to LogCat
+        }
+        String[] segments = dotted ? version.split("\\.") : new String[]{version}; // regex need to add \\ in front of .
+        if (log) {
+            TalsaRenLogUtil.i(TAG, "latest_version_length:" + segments.length);
+        }
+        for (int i = 0; i < segments.length; i++) {
+            // An empty segment, as in 1..2, makes parseInt throw.
+            map.put(i, Integer.parseInt(segments[i]));
+            if (log) {
+                TalsaRenLogUtil.i(TAG, "map_latest_version_size:" + map.size());
+            }
+        }
+        if (segments.length < 10) {
+            // The loop stops once the map holds 11 entries, so 3 segments get zeros at keys 3 to
+            // 10. Ten or more segments get no padding, and only keys 0 to 9 are compared.
+            for (int i = segments.length; map.size() <= 10; i++) {
+                map.put(i, 0);
+            }
+        }
+    }
+
+    private static void logMap(String label, HashMap<Integer, Integer> map) {
+        Iterator iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            TalsaRenLogUtil.i(TAG, label + iterator.next());
+        }
+    }
+
+    private static void showUpdatePrompt(Context context) {
+        if (context != null) {
+            AlertDialog showAlert = showAlert(context);
+            // context must be an Activity here because of the cast.
+            if (showAlert != null && !((Activity) context).isFinishing()) {
+                showAlert.show(); // Show version update notice
+            }
         }
     }
 
